The forum post list goes wrong when loading overlaps or fails. A reload started while a further page is still loading can end with that page appended to the fresh list, so posts in between are skipped. A failed reload hides posts already loaded and claims there is no data.

A reload should always win over an older page load. Loaded posts should survive a failed reload, with the usual error message shown. With nothing loaded, the placeholder should show the error text. Treat an empty (null) response as a failure everywhere, and use page 1's fallback language for every page.

There are two paths that fetch posts here. `initData` asks for page 1 and replaces the list, while `moveToNextPage` asks for `currentPage + 1` and appends the result. Both write to `postData`, `currentPage` and the adapter from their response callbacks, but neither knows about the other. The only coordination is `canLoadMore`, which `moveToNextPage` clears and sets back. `initData` neither reads nor changes it.

That leaves two ways for the requests to overlap. A reload can start while a next-page request is in flight, because nothing in `initData` cancels or outdates that request. A scroll to the last item can also start a next-page request while a reload is running, because `canLoadMore` is still true at that point. In both cases the result depends on which response arrives first.

Suppose each page has ten posts, `last_page` is 5 and `currentPage` is 3, so the list holds 30 posts. The request for page 4 is in flight when a reload starts, and the reload answers first. `postData` becomes the new page 1 with ten posts, and `currentPage` becomes 1. Then the page 4 response runs `addAll`, `addData` and `currentPage++`. The list now shows pages 1 and 4, and `currentPage` is 2. The next scroll asks for page 3, so page 2 never appears until another reload.

The second weakness is failure handling. When a reload fails, the error callback calls `activePlaceHolder()` with its default of true, which hides `rvPostMark` and shows `R.string.no_data`. With the same 30 posts loaded, one failed reload replaces them with a claim that there is no data. A null response goes the same way through the `?:` branch, and it also resets `currentPage` to 1 although `postData` still holds every appended page.

For the overlap I number the requests. `requestPage` increments `latestPageRequest` and remembers its own number, and a result is applied only if that number is still the newest. In the example the first load is request 1, pages 2 to 4 are requests 2 to 4, and the reload is request 5. When the page 4 response arrives, 4 does not equal 5 and it is dropped. The list holds the ten posts of page 1, `currentPage` is 1, and the next scroll asks for page 2.

A simpler option is to refuse a reload while `canLoadMore` is false. I don't want that, because `ForumFragment` calls `initData` directly and a reload that silently does nothing would leave old posts on screen. Cancelling the running call would be the other choice, but the present code keeps no handle from `getArticlesChosenByAdmin`, so I would be guessing at what the client offers. Ignoring an outdated result needs nothing from the client.

The opposite overlap is better prevented than outdated, since a next-page request must not override a reload. I replace `canLoadMore` with `pageRequestInFlight`, which is true during either kind of request, and the scroll check requires it to be false. Only the newest request clears it, so a late response from an outdated request cannot reopen paging while the reload is still waiting. The spinner follows the same rule and stops only when the newest request finishes.

The place of the number check matters. `withResumed` waits until the fragment is resumed, so a response can arrive while the fragment is paused and be applied much later. If I compared the numbers on arrival, a newer request could start during that wait and the old result would still get through. The comparison therefore sits inside the `withResumed` block, immediately before the result is applied. `lifecycleScope` launches on the main dispatcher, so the check and the update are not interleaved with other UI code.

For a failed reload, `showReloadFailure` looks at `postData`. If it holds posts, the list stays visible, `currentPage` stays as it is, and a toast shows `R.string.error_occurred`, the text a failed next page already uses. In the 30-post case the user keeps all 30 posts and `currentPage` stays 3, so a later scroll asks for page 4. If nothing is loaded, the placeholder appears with that error text in place of the no-data text.

There is one more case to cover here. The fragment object can outlive its view, and `postData` is not cleared in `onDestroyView`. A recreated view probably comes with a new, empty adapter, so a failed reload at that point would leave a blank list even though the posts are still in memory. When the adapter reports zero items and `postData` has posts, I pass those posts to `replaceData` and then show the list. `currentPage` still describes exactly those pages, so paging continues correctly.

To carry the error text, `activePlaceHolder` gets a second parameter, `message`, whose default is `R.string.no_data`. Kotlin calls that pass only `active`, or nothing at all, still compile and show the same text as before. A successful reload that returns no posts also keeps the no-data text, which is correct, because an empty list is not an error.

Null responses need one rule. Today a null reload shows the no-data placeholder, and a null next page silently re-enables paging. Neither gives us posts, so `requestPage` sends both to the failure callback. For a next page this means the user now sees the error toast, and `currentPage` stays put so that a later scroll can ask for the same page. On success I assign the requested page number to `currentPage` instead of incrementing it, which ties the value to the response that was actually appended.

Putting both requests in one function also exposes a mismatch in the language fallback. Without a language from `prefHelper`, page 1 is requested with "en" but later pages with "enen.db". Page 1 decides the list and its `last_page`, so later pages should ask for the same thing, and I use "en" for every page. Both callbacks now wait through `withResumed`, so the `runOnResume` import is no longer needed.

Tests should use a fake client whose callbacks fire in a chosen order. The main case is the reload answering before the older page 4 response, which should leave only page 1 and a `currentPage` of 1. Others should cover a failed reload with and without loaded posts, a null response on each path, and a scroll during a reload, which must send no request. One thing still has to be checked by hand: whether the row from `showLoadMore` disappears when its request is outdated and the reload then fails. The present next-page failure path doesn't remove it explicitly either.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, and onViewCreated opens the two databases and wires up the
  * adapter, the scroll listener and the refresh listener. The first onResume calls initData, which
  * fetches page 1 and replaces the list. Scrolling to the last item calls moveToNextPage, which
- * appends the following page. postData, currentPage and canLoadMore are shared by both paths, and
- * every response callback touches the UI only while the fragment is resumed.
+ * appends the following page. Both go through requestPage, where only the newest request may change
+ * postData, currentPage and the list, so a reload overrides a next-page request still in flight. A
+ * reload that fails keeps the posts already loaded. Every response is applied only while the
+ * fragment is resumed.
  */
 package ai.dunno.dict.fragment.forum
 
@@ -17,7 +19,6 @@
 import ai.dunno.dict.databases.history_sqlite.HistorySQLiteDB
 import ai.dunno.dict.databases.top_trend_database.TopTrendOfflineDatabase
 import ai.dunno.dict.databinding.FragmentBookmarkForumBinding
-import ai.dunno.dict.utils.exts.runOnResume
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,15 +44,19 @@
     var postAdapter: PostAdapter? = null
     private var topTrendDB: TopTrendOfflineDatabase? = null
     /**
-     * Highest page loaded so far. A full reload resets it to 1, and it goes up only when a
-     * next-page response carries posts.
+     * Highest page loaded so far. A reload resets it to 1 once its response is applied, and it goes
+     * up only when the response for the next page has been appended.
      */
     var currentPage = 1
     /**
-     * Cleared while a next-page request is in flight so that further scroll events cannot start a
-     * second one. It is set back on both success and failure.
-     */
-    private var canLoadMore = true
+     * True while a reload or a next-page request is in flight, so that scroll events cannot start
+     * another one. It is cleared when the newest request succeeds or fails.
+     */
+    private var pageRequestInFlight = false
+    /**
+     * Number of the newest request. The result of any request with a lower number is dropped.
+     */
+    private var latestPageRequest = 0
     /**
      * Latest page-1 response. Its data list also collects every appended page, and its last_page
      * bounds the paging.
@@ -99,8 +104,9 @@
                     recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // Load the next page once the last item is visible and more pages remain
-                if (lastVisibleItemPosition == postData!!.data.size - 1 && (currentPage < postData!!.last_page) && canLoadMore) {
+                // Load the next page once the last item is visible, more pages remain and no
+                // reload or next-page request is running
+                if (lastVisibleItemPosition == postData!!.data.size - 1 && (currentPage < postData!!.last_page) && !pageRequestInFlight) {
                     moveToNextPage()
                 }
             }
@@ -131,44 +137,41 @@
             binding?.swipeToRefresh?.isRefreshing = true
         }
 
-        val token = prefHelper?.userProfile?.token
-        ForumClient.getArticlesChosenByAdmin(
-            this, token,
-            prefHelper?.getDBLanguage() ?: "en",1,
-            historyDatabase,
-            topTrendDB,
-            { posts, _ ->
-                lifecycleScope.launch {
-                    // The block waits until the fragment is resumed, so a response that arrives
-                    // while paused is applied on return.
-                    withResumed {
-                        currentPage = 1
-                        posts?.let {
-                            postData = it
-                            postAdapter?.replaceData(postData!!.data)
-                            // A non-null response with no posts still shows the empty placeholder,
-                            // and a null response also falls through to it.
-                            activePlaceHolder(postAdapter != null && postAdapter!!.itemCount == 0)
-                        } ?: activePlaceHolder()
-                        binding?.swipeToRefresh?.isRefreshing = false
-                    }
-                }
-            }, {
-                lifecycleScope.launch {
-                    withResumed {
-                        activePlaceHolder()
-                        binding?.swipeToRefresh?.isRefreshing = false
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * When true, hides the list and shows the empty image, the swipe hint and the no-data text.
-     * When false, shows the list and hides the placeholder.
-     */
-    fun activePlaceHolder(active: Boolean = true) {
+        requestPage(1, { posts ->
+            currentPage = 1
+            postData = posts
+            postAdapter?.replaceData(posts.data)
+            // A response with no posts still shows the empty placeholder.
+            activePlaceHolder(postAdapter != null && postAdapter!!.itemCount == 0)
+        }, {
+            showReloadFailure()
+        })
+    }
+
+    /**
+     * Keeps the posts loaded earlier on screen after a failed reload, with postData and currentPage
+     * untouched so that paging continues from there. The placeholder appears only when there are no
+     * such posts, and it then shows the error text.
+     */
+    private fun showReloadFailure() {
+        val loadedPosts = postData?.data
+        if (loadedPosts.isNullOrEmpty()) {
+            activePlaceHolder(true, R.string.error_occurred)
+            return
+        }
+        // The adapter of a recreated view is still empty here, so it gets the loaded posts back.
+        if (postAdapter?.itemCount == 0) {
+            postAdapter?.replaceData(loadedPosts)
+        }
+        activePlaceHolder(false)
+        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * When true, hides the list and shows the empty image, the swipe hint and the message, which is
+     * the no-data text by default. When false, shows the list and hides the placeholder.
+     */
+    fun activePlaceHolder(active: Boolean = true, message: Int = R.string.no_data) {
         if (isSafe().not() || binding == null)  return
         if (active) {
             binding!!.rvPostMark.visibility = View.GONE
@@ -178,7 +181,7 @@
                 .into(binding!!.ivPlaceHolder)
             binding!!.tvHolderHint.visibility = View.VISIBLE
             binding!!.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-            binding!!.tvPlaceHolder.text = getString(R.string.no_data)
+            binding!!.tvPlaceHolder.text = getString(message)
         } else {
             binding!!.rvPostMark.visibility = View.VISIBLE
             binding!!.placeHolder.visibility = View.GONE
@@ -186,42 +189,22 @@
     }
 
     private fun moveToNextPage() {
-        // The local copy is captured by the callbacks below, so they use the binding that existed
-        // when the request started.
         val binding = binding ?: return
+        val nextPage = currentPage + 1
 
         binding.swipeToRefresh.isRefreshing = true
         postAdapter?.showLoadMore(binding.rvPostMark)
-        canLoadMore = false
-
-        val token = prefHelper?.userProfile?.token
-
-        ForumClient.getArticlesChosenByAdmin(
-            this, token,
-            prefHelper?.getDBLanguage() ?: "enen.db", currentPage + 1,
-            historyDatabase,
-            topTrendDB,
-            { posts, _ ->
-                runOnResume {
-                    posts?.let {
-                        // Appending to postData as well as the adapter keeps the size check in
-                        // onScrolled in step with what is displayed.
-                        postData!!.data.addAll(it.data)
-                        postAdapter?.addData(it.data)
-                        currentPage++
-                    }
-                    // Re-enabled even when posts is null, so a later scroll can retry.
-                    canLoadMore = true
-                    binding.swipeToRefresh.isRefreshing = false
-                }
-            },
-            {
-                runOnResume {
-                    Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    canLoadMore = true
-                    binding.swipeToRefresh.isRefreshing = false
-                }
-            })
+
+        requestPage(nextPage, { posts ->
+            // Appending to postData as well as the adapter keeps the size check in
+            // onScrolled in step with what is displayed.
+            postData!!.data.addAll(posts.data)
+            postAdapter?.addData(posts.data)
+            currentPage = nextPage
+        }, {
+            // currentPage is unchanged, so a later scroll asks for the same page again.
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        })
     }
 
     /**
@@ -242,6 +225,46 @@
         }
     }
 
+    /**
+     * Fetches one page and makes this the newest request. onPosts receives the response, and
+     * onFailure runs when the request fails or its response is null. Neither runs if a newer
+     * request has started in the meantime.
+     */
+    private fun requestPage(page: Int, onPosts: (PostData) -> Unit, onFailure: () -> Unit) {
+        pageRequestInFlight = true
+        val request = ++latestPageRequest
+
+        val token = prefHelper?.userProfile?.token
+        ForumClient.getArticlesChosenByAdmin(
+            this, token,
+            prefHelper?.getDBLanguage() ?: "en", page,
+            historyDatabase,
+            topTrendDB,
+            { posts, _ ->
+                finishPageRequest(request) {
+                    if (posts != null) onPosts(posts) else onFailure()
+                }
+            }, {
+                finishPageRequest(request) { onFailure() }
+            }
+        )
+    }
+
+    private fun finishPageRequest(request: Int, applyResult: () -> Unit) {
+        lifecycleScope.launch {
+            // The block waits until the fragment is resumed, so a response that arrives while
+            // paused is applied on return.
+            withResumed {
+                // Compared only now, because a newer request may have started during the wait.
+                if (request == latestPageRequest) {
+                    pageRequestInFlight = false
+                    applyResult()
+                    binding?.swipeToRefresh?.isRefreshing = false
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
